Face authentication can fail to start without the caller ever finding out. When no face manager is available, when it reports no capability, when face recognition is unsupported, or when no face is enrolled, `authenticate` just returns. The callback it was given is never called. In the last two cases it even logs that authentication was called successfully. A screen waiting on the callback is left hanging. Every case where authentication cannot start should be reported through the callback's error method, with a code that says which case it was. The log should only claim success when authentication really started.

Right now `authenticate` can leave its caller waiting with no answer. It first asks `HwFaceManagerFactory` for a `FaceManager`. If that is null, it logs, shows a toast and returns. Next it reads the capability, and if that is null it logs and returns. In both of these exits the `FaceManager.AuthenticationCallback` passed in is never touched, and the comments say so explicitly.

After that the method reads the support and enrolment flags, either from the capability or from the older `isHardwareDetected`/`hasEnrolledTemplates` methods. It calls `faceManager.authenticate` only when both flags are true. Whatever the flags say, it then logs "Authentication is called successfully". So a device without enrolled faces writes a success message to the log and gives the callback nothing.

This matters because the class exists to hand the outcome of face authentication to a callback. The activity that uses this class constructs it with itself as the context and calls `authenticate(cancellationSignal, authCallback)` with its own callback. That callback is the activity's only view of what happened.

Any UI that shows a "look at the camera" state would keep showing it forever in these cases. The built-in callback used by `startAuthentication` has the same gap: apart from the null-manager toast, the user sees nothing when face authentication silently doesn't start.

The fix I want is that every path which does not reach `faceManager.authenticate` ends in exactly one `onAuthenticationError` call on the callback that was passed in. Each call gets an error code that says which of the four reasons applied. I give each reason its own code so a caller can react differently. A missing face manager means the platform can never do this. A missing enrolment means the user could enrol a face and try again.

The codes need to be public constants on the class, because a caller has to compare against them. I make them negative. The face manager reports its own errors through the same method with its own codes, which are probably small non-negative integers. Negative values should keep the two sets apart without depending on constants I can't rely on from the Huawei library.

I also considered throwing an exception or returning a boolean from `authenticate` instead. Both would change the method's contract for the existing caller, which currently ignores the void return and expects no exception. Routing through the callback the caller already supplies keeps the call site compiling unchanged. It also means errors from the platform and errors from these pre-checks reach the same place.

The combined `isSupport && isEnrolled` check has to be split in two, so that "unsupported" and "not enrolled" get separate codes and log lines. Each branch returns early. The success log then moves to sit right after `faceManager.authenticate`, so it is only printed when that call was actually made. The null-manager branch keeps its toast, since the activity probably relies on it today. It gains the callback call after the toast. The null-capability return inside the `try` likewise gains a callback call before returning.

The comments that currently promise "no callback method is invoked" become false, so they have to be rewritten. So does the class header, which should now say that failures to start are reported as errors.

Some edge cases. When the `NoSuchMethodError` fallback is taken, the split checks apply just the same to the values from `isHardwareDetected` and `hasEnrolledTemplates`. If both flags are false, only the unsupported error is reported, because an enrolment state is meaningless without hardware. That keeps it to one callback call per `authenticate` call.

The error callback now runs synchronously, inside `authenticate`, on the caller's thread. Errors from the face manager probably arrive later on the main looper. A caller that touches state it sets up after calling `authenticate` should be aware of that. The activity probably calls from the main thread, so toasts and UI updates in its callback stay safe.

Through `startAuthentication`, a missing face manager now produces two toasts: the existing one and the built-in callback's "onAuthenticationError". I accept that for a path that only exists for logging and testing.

Some examples. Suppose the capability says `isSupport` is true and `isEnrolled` is false. Today the method skips `faceManager.authenticate`, logs "Authentication is called successfully" and returns with the callback untouched. With the change it logs "No face is enrolled" and calls `onAuthenticationError` with the no-enrolled-face code (-4) and the message "No face is enrolled". Through `startAuthentication`, that shows the "onAuthenticationError" toast.

If `getFaceManager` returns null, today the user sees "Current version does not support face authentication" and the callback hears nothing. Afterwards the same toast appears, and then the callback gets -1 with "Face manager is not available". When both flags are true, nothing differs: `faceManager.authenticate` is called with the same arguments and the success line is logged as before.

A test should pin down four things, using a stubbed factory or manager. Each of the four early exits yields exactly one `onAuthenticationError` with its distinct code. `faceManager.authenticate` is never invoked on those paths. The success log line is absent on them. The fully supported, enrolled path calls `faceManager.authenticate` once and never calls the error method directly.

@@ -1,7 +1,9 @@
 /*
  * Starts face authentication through the Huawei face manager for a given context. authenticate
  * looks up the manager and checks whether face recognition is supported and a face is enrolled.
- * Only then does it ask the manager to authenticate, reporting to the callback passed in.
+ * Only then does it ask the manager to authenticate, reporting to the callback passed in. When
+ * authentication cannot be started, the same callback receives onAuthenticationError with one of
+ * the negative ERROR_ codes of this class, so the caller always learns the outcome.
  * startAuthentication does the same with a built-in callback that only logs and toasts each
  * outcome. The context kept from construction is used both to look up the manager and to show the
  * toasts.
@@ -18,6 +20,13 @@
 
 public class FaceAuthenticator {
     private static final String TAG = "FaceRecognize";
+
+    // Error codes passed to onAuthenticationError when authentication cannot be started. They are
+    // negative so they should not clash with the codes the face manager reports itself.
+    public static final int ERROR_NO_FACE_MANAGER = -1;
+    public static final int ERROR_NO_CAPABILITY = -2;
+    public static final int ERROR_HW_NOT_SUPPORTED = -3;
+    public static final int ERROR_NO_ENROLLED_FACE = -4;
     private Context context;
 
     public FaceAuthenticator(Context context) {
@@ -29,13 +38,14 @@
     }
 
     public void authenticate(CancellationSignal cancellationSignal, FaceManager.AuthenticationCallback callback) {
-        // A null manager means the platform offers no face manager: the user gets a toast and no
-        // callback method is invoked.
+        // A null manager means the platform offers no face manager: the user gets a toast and the
+        // callback receives onAuthenticationError with ERROR_NO_FACE_MANAGER.
         FaceManager faceManager = HwFaceManagerFactory.getFaceManager(context);
         Log.i(TAG, "Get FaceManager");
         if (faceManager == null) {
             Log.e(TAG, "Less than EMUI 10 version does not support face authentication");
             ToastUtil.showToast(context, "Current version does not support face authentication", Toast.LENGTH_SHORT);
+            callback.onAuthenticationError(ERROR_NO_FACE_MANAGER, "Face manager is not available");
             return;
         }
         Log.i(TAG, "Get FaceManager successfully");
@@ -43,10 +53,11 @@
         boolean isEnrolled;
         try {
             FaceManager.FaceRecognitionCapability capability = faceManager.getFaceRecognitionCapability();
-            // A null capability ends the call with a log entry only, with no toast and no
-            // callback.
+            // A null capability ends the call with a log entry and no toast; the callback receives
+            // onAuthenticationError with ERROR_NO_CAPABILITY.
             if (capability == null) {
                 Log.e(TAG, "capability is null");
+                callback.onAuthenticationError(ERROR_NO_CAPABILITY, "Face recognition capability is not available");
                 return;
             }
             isSupport = capability.isSupport;
@@ -56,12 +67,20 @@
             isSupport = faceManager.isHardwareDetected();
             isEnrolled = faceManager.hasEnrolledTemplates();
         }
-        // Authentication starts only when both flags are true; otherwise the method returns
-        // without calling any callback method.
-        if (isSupport && isEnrolled) {
-            // The cancellation signal passed in lets the caller stop this session later.
-            faceManager.authenticate(null, cancellationSignal, 0 /* flags */, callback, null);
+        // Authentication starts only when both flags are true; otherwise the callback receives
+        // onAuthenticationError saying which check failed, and the method returns.
+        if (!isSupport) {
+            Log.e(TAG, "Face recognition is not supported");
+            callback.onAuthenticationError(ERROR_HW_NOT_SUPPORTED, "Face recognition is not supported");
+            return;
         }
+        if (!isEnrolled) {
+            Log.e(TAG, "No face is enrolled");
+            callback.onAuthenticationError(ERROR_NO_ENROLLED_FACE, "No face is enrolled");
+            return;
+        }
+        // The cancellation signal passed in lets the caller stop this session later.
+        faceManager.authenticate(null, cancellationSignal, 0 /* flags */, callback, null);
         Log.i(TAG, "Authentication is called successfully");
     }
 
